In the student dashboard test, the chip checks repeat the same tap-then-compare steps by hand, and each one joins two conditions into a single true-or-false result. A failure doesn't say which event was wrongly shown or missing. State each expectation once, as the events a chip should leave, with failures naming what was found. Going back to All should also be checked for both events.

After the Technical and Past chips, the test taps, then asserts by hand that one seeded title is in `shown()` and the other is not. The two assertions are mirror images, and each collapses two facts into one boolean. If Past wrongly kept both events, `"Relay $u" in shown() && "Hackathon $u" !in shown()` evaluates to false and `assertTrue` throws with no message. The same bare failure appears if neither event is left, so the two faults look identical. The PAID and FREE check has the same shape: a missing PAID and a missing FREE can't be told apart.

I want the comparison to be between lists of text. If `shown` takes the candidate texts and returns those found on the screen, in the order they were passed, the joined conditions become `assertEquals` calls. In the faulty Past case with `u` equal to 7, the expected value is `[Relay 7]` and the actual one is `[Hackathon 7, Relay 7]`, and both go into the failure message. When Past works, both sides are `[Relay 7]` and the check passes, exactly where the old condition was true. For these two candidates, list equality means the same as one title present and the other absent, so nothing is loosened. Reading the texts once per call also means all candidates are judged against one snapshot of the screen.

The tap and the comparison then go together in a small local function, `chipLeaves`, which takes the chip id and the titles that must remain. It goes through the existing `chip`, so the `idle()` still runs before anything is read. I considered comparing the row titles taken directly from the RecyclerView children, as the search check just above does. That would also pin the order and number of rows after every tap, which is a stricter demand than these checks make now, and it would depend on when the RecyclerView detaches old rows. Keeping to the texts on the screen leaves the meaning of the Technical and Past checks unchanged.

The Arts tap stays on plain `chip` with its check that `layoutEmpty` is visible. I don't want to claim that no title text remains in the view tree there: a list hidden behind an empty layout can probably keep its last rows attached, and that would have to be checked first. The All tap is different. Today nothing is compared right after it, and only the later click relies on the Hackathon row. Expecting both titles there pins down that leaving the empty state restores the Relay event too, which is the one new demand on the dashboard.

Once the three joined conditions are gone, `assertTrue` has no remaining use, so its import goes as well. The comments need care: the one on the All tap should now speak of both rows, and the new helper should say that its result follows the order of the candidates, so nobody reads it as a check of row order. The search check above still covers that order.

@@ -16,7 +16,6 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.talbevio.campus.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,10 +52,20 @@
         val screen = controller.get()
         idle()
         val list = screen.findViewById<RecyclerView>(R.id.rvEvents)
-        fun shown() = texts(screen.window.decorView)
+        // Returns those candidates that are on the screen, in the order they are passed and not in
+        // the order of the rows, so a failed comparison names the texts that were found.
+        fun shown(vararg candidates: String): List<String> {
+            val onScreen = texts(screen.window.decorView)
+            return candidates.filter { it in onScreen }
+        }
         // Each chip tap is followed by an idle, so the list has been refiltered before the next
         // check.
         fun chip(id: Int) { screen.findViewById<View>(id).performClick(); idle() }
+        // Taps a chip and checks which of the two seeded events are left, Hackathon named first.
+        fun chipLeaves(id: Int, vararg expected: String) {
+            chip(id)
+            assertEquals(expected.toList(), shown("Hackathon $u", "Relay $u"))
+        }
         assertEquals("Asha Verma", screen.findViewById<TextView>(R.id.tvStudentName).text)
         // Two of the three seeded notifications have read false, so the badge reads 2.
         assertEquals("2", screen.findViewById<TextView>(R.id.tvNotificationBadge).text)
@@ -70,17 +79,16 @@
         assertEquals(listOf("Hackathon $u", "Relay $u"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvEventTitle).text.toString() })
         // One card shows PAID and the other FREE; the Relay event is the one seeded with a fee of
         // 50.
-        assertTrue("PAID" in shown() && "FREE" in shown())
-        chip(R.id.chipTech)
-        assertTrue("Hackathon $u" in shown() && "Relay $u" !in shown())
-        chip(R.id.chipPast)
+        assertEquals(listOf("PAID", "FREE"), shown("PAID", "FREE"))
+        chipLeaves(R.id.chipTech, "Hackathon $u")
         // Past keeps only the Relay event, which started a day ago.
-        assertTrue("Relay $u" in shown() && "Hackathon $u" !in shown())
+        chipLeaves(R.id.chipPast, "Relay $u")
         chip(R.id.chipArts)
         // No seeded event is in Arts, so the empty layout is shown instead of rows.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layoutEmpty).visibility)
-        // All is selected again so the Hackathon row is back on screen for the click below.
-        chip(R.id.chipAll)
+        // All brings both events back after the empty state; the click below needs the Hackathon
+        // row.
+        chipLeaves(R.id.chipAll, "Hackathon $u", "Relay $u")
 
         val started = shadowOf(screen)
         row(list, "Hackathon $u").performClick()
